Looking up an axis service name only works when the object's name accessor yields a plain string. Web service stacks also express service names as XML qualified names, and for such an object the lookup currently fails with a ClassCastException instead of giving a name. Qualified names should be supported, yielding the local name without its namespace. Results for plain string names must stay as they are.

When getAxisServiceName falls through to the reflective lookup, it takes whatever getValue returns for defaultKey and casts it straight to String. That is an assumption about the type of a value that comes from an arbitrary object. The parameter is a plain Object, so nothing in the signature promises a string name. In Java web service APIs a service name is often a javax.xml.namespace.QName; the JAX-RPC Service interface, for example, declares getServiceName that way. If the accessor behind the key gives such a value, the cast throws a ClassCastException. The handler that follows catches ReflectionException, so the cast failure escapes to the caller rather than ending in the empty string.

I want the local part of the qualified name as the result. The method promises a service name as a String, and the known caller stores it in a variable called simpleName, which suits a short name better than one with a namespace in front. Calling toString on the value would avoid the exception too, but for a QName with a namespace it yields the namespace in braces followed by the local part, which is a poor simple name. It would also turn any unrelated object into something that looks like a name, hiding a wrong accessor.

So I put the conversion in a small private helper and let the reflective branch pass its value through it. Take an accessor that returns new QName("urn:shop", "OrderService"): today the cast throws, and afterwards the result is "OrderService". An accessor that returns the string "OrderService" gives "OrderService" both before and after, since the helper still ends in the same cast for anything that is not a QName.

Null needs no special treatment. A null value is not an instance of QName, and casting null to String gives null, so that result is unchanged. A value of some third type, say an Integer, still raises ClassCastException; I leave that alone because I have no sensible reading of it as a service name. Two services with the same local part in different namespaces will get the same name. That follows from returning a simple name, and the method's comment should say that the namespace is dropped so nobody is surprised by it.

Tests should pin down a qualified name with a namespace, one without, a plain string and a null, all through the reflective branch. The test objects need an accessor that matches defaultKey, and how getValue interprets that key still has to be checked in the parent class. The declared return type of getValue should not matter: the present cast to String already treats it as a general reference, and the helper accepts Object. QName belongs to the standard library, so one import is enough and no new dependency arises.

@@ -3,6 +3,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.templates.IAxisService;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import org.apache.log4j.Logger;
+
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -73,6 +75,8 @@
 	 * @param axisServ The axis service instance evaluated.
 	 * 
 	 * @return The Axis service name for the specified axis service instance, where available.
+	 *         If the instance supplies a qualified name, only its local part is returned and
+	 *         the namespace is dropped.
 	 */
 	public String getAxisServiceName(Object axisServ)
 	{
@@ -89,7 +93,7 @@
 			}
 			else
 			{
-				return (String)getValue(axisServ, defaultKey);
+				return toServiceName(getValue(axisServ, defaultKey));
 			}
 		}
 		catch (ReflectionException e)
@@ -100,6 +104,23 @@
 			}
 			return ""; //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Converts the value supplied by an axis service name accessor to a simple service name.
+	 * Accessors may supply the name either as a plain string or as an XML qualified name.
+	 * 
+	 * @param value The value supplied by the accessor, may be null.
+	 * 
+	 * @return The local part of a qualified name, otherwise the string value itself.
+	 */
+	private static String toServiceName(Object value)
+	{
+		if (value instanceof QName)
+		{
+			return ((QName)value).getLocalPart();
+		}
+		return (String)value;
 	}
 
 
